The result-page parser in the weather handler finds every field with the same hand-written chain of `indexOf` calls: find a cell, step into a link, find the closing bracket, find the end marker, then cut the substring. The chain is copied for the title, the forecast box, the date, the time and all four link columns, with two shared position variables threaded through each copy. This makes the column layout hard to read and easy to break when the page changes. Each extraction should be stated once, as the sequence of markers it follows, with exactly the same parsed results as today.

`parseWeather` walks the returned page with two cursors. In the header it uses `index1` and `index2`. Inside each table it uses `pos1` and `pos2`. Every field is read by the same steps. Starting just after a known position, it searches for a series of markers, each one after the previous. The text between the second-to-last marker and the last marker is the value. Temperature, wind direction and wind each repeat four identical lines (`<td`, `<a`, `>`, `</a`) followed by a substring. The weather column adds a second `<td`. Time and date use `<td`, `>`, `<`. The h1 title uses `<h1`, `>`, `<span>`. The forecast box uses the box div, `</table>` and `</div>`. It is one algorithm written out eight times.

The cost is more than length. The cursors are threaded by hand, and each chain has to start from exactly the right one. The first search of a chain uses `pos2 + 1`. The date starts from `pos1 + 1`, because `pos1` sits on the `<tr`. The date fallback starts from `pos2 + 1` again. A copy that starts from the wrong cursor still compiles. It just reads the wrong cell. The comment above the weather column says the columns are found by chained searches, so their order must not change. That warning exists because the chains are hard to see.

I want one routine that takes the text, a start position and the markers, and performs the chain. It starts at the given position. For every marker but the last, it searches from one past the current position. It then finds the last marker from one past that. It records the two positions in a small two-element array. A second routine calls the first and returns the substring from one past the first position up to the second. Each column then becomes a single call that lists its markers, and the column order reads straight off the code.

The positions go into an `int[]` the caller owns, rather than being returned fresh, for two reasons. The row loop itself advances the start cursor: it assigns `temp.indexOf("<tr", ...)` back into it. The next chain in a row also needs to begin where the previous one stopped. With the array, `cell[0]` plays the role of `pos1` and `cell[1]` the role of `pos2`. The rows and chains keep their exact hand-off. The `from` argument is passed by value, so calling with `cell[1]` while the routine overwrites `cell[1]` is safe. I considered a small cursor object with methods, but two static helpers and an array stay closer to the file's plain style.

Exact equivalence depends on how the first search starts. The old code searches from `pos2 + 1`, and the helper searches from `from + 1`, so I pass the old cursor itself and never the cursor plus one. The h1 search is the one odd case. It was `indexOf("<h1")` with no start, which is the same as starting at 0, so I pass -1. A missing marker also behaves the same. `indexOf` returns -1, the next search then starts at 0, and that is exactly what the old `index1 + 1` or `pos1 + 1` produced. A substring that then fails still throws the same `StringIndexOutOfBoundsException` out of `getWeatherInfo`.

Several values are post-processed, and that stays with the caller of the helper. The weather, wind direction and wind values are trimmed. The temperature is trimmed and passed through `StringHtml.parseHtmlForHl`. The date and time are not trimmed, and that stays so. The title keeps its `replaceAll` chain and `trim`. The helper returns raw text and nothing more.

The forecast box is the one place that cuts differently. It takes `htmlText.substring(index1, index2)` from the `</table>` position itself, not one past it. So for that case I call the locating routine only and cut with `range[0]` and `range[1]` directly. The later `<table` loop then sees the same string as before. The comment about skipping the first table and stopping at the next `</div>` stays true.

`index2` was declared in the title lines. With the title moving to the helper, `index2` is no longer assigned there, so I declare it plainly before the table loop, which assigns it before any read. `index1` is still reset to 0 before that loop, and the table loop itself is untouched. In each table, a fresh two-element array replaces `pos1 = 0, pos2 = 0`, so every table still starts its cursors at zero. `count` keeps its role of taking the date from the first row only.

Here is the header as an example. Take `<h1 class="c">北京 <span>`, where the page text starts with the marker div. The old code finds `<h1`, then the `>` after it, then `<span>`, and cuts `北京 `. The cleanup then yields the title `北京`. The new call searches `<h1` from 0, `>` from one past it, and `<span>` from one past that, so it cuts the same `北京 ` and gives the same title. `range[1]` ends on the `<span>` position, and the box search then starts one past it, just as `index2 + 1` did.

Here is a row as a second example. Take `<tr><td>08:00</td><td>x</td><td><a href="w"> 晴 </a></td>` with its following cells, on a row after the first. `cell[1]` still holds the previous row's wind `</a` position. The time chain finds this row's first `<td`, its `>`, then the next `<` and gives `08:00`. The weather chain starts after that `<`. It passes the `x` cell's `<td`, lands on the third `<td`, then on `<a`, its `>` and the next `<`, giving ` 晴 `, which is trimmed to `晴`. These are the values the old lines give, because each marker search is the same call from the same position.

A test should pin the equivalence on a saved result page. It should check the title on the first `WeatherInfo` only, the date of each table including the case of an empty first cell, and per row the time, weather, temperature, wind direction and wind strings. A second case should cover a page without the `weatherYubao` marker and expect null from the parser, which the handler turns into the single red notice.

Nothing outside `parseWeather` changes. `handle`, `searchWeather`, the request format and the public `searchWeather` signature all stay as they are, so the factory that builds `WeatherHandle` and any other caller get the same list as before.

@@ -130,23 +130,19 @@
 		List<WeatherInfo> weathers = new ArrayList<WeatherInfo>();
 		htmlText = htmlText.substring(index1);
 
-		index1 = htmlText.indexOf("<h1");
-		index1 = htmlText.indexOf(">", (index1 + 1));
-		int index2 = htmlText.indexOf("<span>", (index1 + 1));
+		int[] range = new int[2];
 		// The title is the h1 text up to "<span>", with "&nbsp;" line breaks removed and runs of
 		// spaces collapsed to one.
-		String title = htmlText.substring((index1 + 1), index2).replaceAll(
-				"&nbsp;\r\n", "").replaceAll(" {2,}", " ").trim();
-
-		index1 = htmlText.indexOf("<div class=\"weatherYubaoBox\">", index2
-				+ 1);
+		String title = extract(htmlText, range, -1, "<h1", ">", "<span>")
+				.replaceAll("&nbsp;\r\n", "").replaceAll(" {2,}", " ").trim();
+
 		// Parsing starts after the first table inside the box, so that table is never turned into
 		// a result, and it stops at the next </div>.
-		index1 = htmlText.indexOf("</table>", index1 + 1);
-		index2 = htmlText.indexOf("</div>", index1 + 1);
-
-		htmlText = htmlText.substring(index1, index2);
+		locate(htmlText, range, range[1], "<div class=\"weatherYubaoBox\">",
+				"</table>", "</div>");
+		htmlText = htmlText.substring(range[0], range[1]);
 		index1 = 0;
+		int index2;
 		boolean isFirst = true;
 		while ((index1 = htmlText.indexOf("<table", index1)) != -1) {
 			index2 = htmlText.indexOf("</table", index1);
@@ -157,54 +153,31 @@
 				weather.setTitle(title);
 				isFirst = false;
 			}
-			int pos1 = 0, pos2 = 0, count = 0;
-			while ((pos1 = temp.indexOf("<tr", pos1)) != -1) {
+			// cell[0] and cell[1] are the row cursors; each chain starts where the previous ended.
+			int[] cell = new int[2];
+			int count = 0;
+			while ((cell[0] = temp.indexOf("<tr", cell[0])) != -1) {
 				WeatherItem item = new WeatherItem();
 				// The date is taken from the first row only. If its first cell text is empty, the
 				// next text segment is used.
 				if (count++ == 0) {
-					pos1 = temp.indexOf("<td", pos1 + 1);
-					pos1 = temp.indexOf(">", pos1 + 1);
-					pos2 = temp.indexOf("<", pos1 + 1);
-					weather.setDate(temp.substring(pos1 + 1, pos2));
+					weather.setDate(extract(temp, cell, cell[0], "<td", ">", "<"));
 					if (weather.getDate().length() == 0) {
-						pos1 = temp.indexOf(">", pos2 + 1);
-						pos2 = temp.indexOf("<", pos1 + 1);
-						weather.setDate(temp.substring(pos1 + 1, pos2));
+						weather.setDate(extract(temp, cell, cell[1], ">", "<"));
 					}
 				}
-				pos1 = temp.indexOf("<td", pos2 + 1);
-				pos1 = temp.indexOf(">", pos1 + 1);
-				pos2 = temp.indexOf("<", pos1 + 1);
-				item.setTime(temp.substring(pos1 + 1, pos2));
+				item.setTime(extract(temp, cell, cell[1], "<td", ">", "<"));
 
 				// One cell is skipped between time and weather. The columns are found by chained
 				// searches, so their order must not change.
-				pos1 = temp.indexOf("<td", pos2 + 1);
-				pos1 = temp.indexOf("<td", pos1 + 1);
-				pos1 = temp.indexOf("<a", pos1 + 1);
-				pos1 = temp.indexOf(">", pos1 + 1);
-				pos2 = temp.indexOf("<", pos1 + 1);
-				item.setWeather(temp.substring(pos1 + 1, pos2).trim());
-
-				pos1 = temp.indexOf("<td", pos2 + 1);
-				pos1 = temp.indexOf("<a", pos1 + 1);
-				pos1 = temp.indexOf(">", pos1 + 1);
-				pos2 = temp.indexOf("</a", pos1 + 1);
-				item.setTemperature(StringHtml.parseHtmlForHl(temp.substring(
-						pos1 + 1, pos2).trim()));
-
-				pos1 = temp.indexOf("<td", pos2 + 1);
-				pos1 = temp.indexOf("<a", pos1 + 1);
-				pos1 = temp.indexOf(">", pos1 + 1);
-				pos2 = temp.indexOf("</a", pos1 + 1);
-				item.setWindDirection(temp.substring(pos1 + 1, pos2).trim());
-
-				pos1 = temp.indexOf("<td", pos2 + 1);
-				pos1 = temp.indexOf("<a", pos1 + 1);
-				pos1 = temp.indexOf(">", pos1 + 1);
-				pos2 = temp.indexOf("</a", pos1 + 1);
-				item.setWind(temp.substring(pos1 + 1, pos2).trim());
+				item.setWeather(extract(temp, cell, cell[1], "<td", "<td", "<a",
+						">", "<").trim());
+				item.setTemperature(StringHtml.parseHtmlForHl(extract(temp, cell,
+						cell[1], "<td", "<a", ">", "</a").trim()));
+				item.setWindDirection(extract(temp, cell, cell[1], "<td", "<a",
+						">", "</a").trim());
+				item.setWind(extract(temp, cell, cell[1], "<td", "<a", ">", "</a")
+						.trim());
 				
 				weather.addItem(item);
 			}
@@ -215,4 +188,35 @@
 		return weathers;
 	}
 
+	/**
+	 * @desc 依次查找标记,返回最后两个标记之间的文本
+	 * @param text 网页文本
+	 * @param range 用于保存两个标记位置的数组
+	 * @param from 起始位置,查找从其后一位开始
+	 * @param marks 依次查找的标记
+	 * @return 倒数第二个标记之后到最后一个标记之前的文本
+	 */
+	private static String extract(String text, int[] range, int from,
+			String... marks) {
+		locate(text, range, from, marks);
+		return text.substring(range[0] + 1, range[1]);
+	}
+
+	/**
+	 * @desc 依次查找标记,range[0]为倒数第二个标记的位置,range[1]为最后一个标记的位置
+	 * @param text 网页文本
+	 * @param range 用于保存两个标记位置的数组
+	 * @param from 起始位置,查找从其后一位开始
+	 * @param marks 依次查找的标记
+	 */
+	private static void locate(String text, int[] range, int from,
+			String... marks) {
+		int start = from;
+		for (int i = 0; i < marks.length - 1; i++) {
+			start = text.indexOf(marks[i], start + 1);
+		}
+		range[0] = start;
+		range[1] = text.indexOf(marks[marks.length - 1], start + 1);
+	}
+
 }
